The camera steps in these store tests are written out twice. The grid photo helper does them, and the business-licence test repeats them by hand for the legal person's ID picture, with a comment saying they are "the same". If the chooser button or the waits ever change, the two copies can drift apart. Every grid photo also passes a cell index that is always the first cell, and the two account pictures are taken as two separate calls. I want one place that defines how a picture is taken, and shorter call sites, with the same taps and waits as today.

Today takePhoto(grid, cell) taps a cell of a grid with tapItem and then runs the camera routine. That routine taps btn_takephoto, waits 1000 ms, hands PICTURE to phone.camera and waits 1500 ms. The licence test needs the same routine after tapping icl_crp_cs_img, which is a plain view and not a grid cell. It therefore repeats the btn_takephoto tap and the camera call with the same waits. The comment above that copy even says it "goes through the same camera steps as takePhoto". That is the duplication: the chooser-and-camera sequence exists in two places, and a change to one of them leaves the other stale.

The cause is that takePhoto mixes two jobs. One is opening the chooser, which differs by caller. The other is the camera sequence, which never differs. I separate them. A small private photograph() does the camera part on whatever chooser is open. takePhoto opens the chooser from a grid cell and calls it, and the licence test taps icl_crp_cs_img and calls it. That leaves one copy of the waits and the PICTURE hand-off.

While doing this I noticed a second awkwardness in the same helper. Every call passes 0 as the cell, whether for gw, gw1 or the licence grid. Both account forms, the small merchant's bank card and the scan product's private account, also take two photos back to back, gw then gw1. So takePhoto gets a varargs list of grids and photographs the first cell of each in the order given. takePhoto("gw") then replaces takePhoto("gw", 0), and takePhoto("gw", "gw1") replaces the pair. The method stays private, so nothing outside the test class depends on its signature.

I considered keeping the cell parameter for flexibility. No call site uses any other cell, though, and a varargs of grids cannot sit beside a single int cell without an awkward signature. If a later test needs another cell, it can call tapItem and then photograph() directly, which the new split makes easy. I also considered a helper that taps any button and then photographs. tapItem and tap are different calls on phone, however, so a button-only helper would not cover the grid case. Taking no argument and letting the caller open the chooser is simpler.

The sequence of actions has to stay exactly as it is, because these tests depend on timing. For takePhoto("gw", "gw1") the old code ran tapItem(gw, 0), tap btn_takephoto, wait 1000, camera(PICTURE), wait 1500, and then the same for gw1. The new loop produces that sequence in that order. For the licence picture the old code ran tap icl_crp_cs_img, tap btn_takephoto, wait 1000, camera, wait 1500. The new code runs tap icl_crp_cs_img and then photograph(), which is the same four steps. One small difference is that icl_crp_cs_img and btn_takephoto are no longer tapped in one chained expression, but the order is unchanged.

An empty varargs call would do nothing. No test makes such a call, and a grid that is named must still be photographed, so I do not guard against it. The order of grids matters because the server's pictures table is read by position in two tests. Those tests each photograph a single grid, so the first row is still the one the assertions mean, and the loop preserves caller order in any case.

Comments have to follow the code. The licence test's comment now says the ID picture is opened from its own button and then goes through the same camera steps, which is now literally a call to the shared routine. The comment on the product form about "the first cell of grid gw" stays true. The helper's own comment moves to describe the first-cell behaviour, and photograph() gets a line saying it works on an open chooser.

No assertion changes. The tests check the same toasts, screens and stored fields as before, and no check is loosened. What the suite still pins down is that each form accepts the sample picture and that the saved paths match the pictures table. Because all seven photo sites now go through one routine, a future change to the camera flow breaks or fixes them all together, which is the point.

@@ -38,7 +38,7 @@
         assertEquals("标准费率不可低于0.52", phone.toast());
         phone.type("edit_et:1", "0.55");
         // The product form needs a picture in the first cell of grid gw before it will submit.
-        takePhoto("gw", 0);
+        takePhoto("gw");
         phone.tap("bt_ok");
         assertTrue(phone.screen(), phone.waitForText("StoreInfoActivity"));
         phone.type("ed_text:0", "福州海峡茶行五四路店").type("ed_text:1", "福州海峡茶行五四路").tap("bt_ok");
@@ -83,8 +83,7 @@
         assertEquals("7", m.get("merc_auth_sts").getAsString());
         // the bank-card product: both card types (the store has debit cards only) are saved as one code
         phone.tap("rel_bank").tap("card_typ").tap("id_flowlayout/0").tap("id_flowlayout/1").tap("btn:0");
-        takePhoto("gw", 0);
-        takePhoto("gw1", 0);
+        takePhoto("gw", "gw1");
         phone.tap("btn");
         // The account cannot be verified, so a warning appears; tv_next goes on regardless.
         assertTrue(phone.screen(), phone.waitForText("账户信息未核实"));
@@ -122,7 +121,7 @@
         phone.type("custom_et", "91350102MA2XYZ0012345").tap("bt_ok");
         assertTrue(phone.screen(), phone.screen().contains("营业执照号不能超过20位"));
         phone.type("custom_et", "91350102MA2XYZ0012");
-        takePhoto("gw", 0);
+        takePhoto("gw");
         phone.tap("bt_ok");
         // the registry knows the licence: its holder, legal person and term are shown, then filled in
         assertTrue(phone.screen(), phone.waitForText("法定代表人：陈建华"));
@@ -131,10 +130,10 @@
         assertTrue(phone.screen(), phone.waitForText("BusLicenceThreeActivity"));
         phone.type("custom_et:2", "福建省福州市鼓楼区").type("custom_et:3", "35010219851130604X")
                 .type("corporate_idlimited", "2033-11-30");
-        // The legal person's ID picture goes through the same camera steps as takePhoto, from a
-        // different button.
-        phone.tap("icl_crp_cs_img").tap("btn_takephoto").waitFor(1000);
-        phone.camera(PICTURE).waitFor(1500);
+        // The legal person's ID picture is opened from its own button rather than a grid cell,
+        // then goes through the same camera steps.
+        phone.tap("icl_crp_cs_img");
+        photograph();
         phone.tap("bt_ok");
         assertTrue(phone.screen(), phone.waitForText("SmallDetailsActivity"));
         assertEquals("修改成功", phone.toast());
@@ -185,8 +184,7 @@
         // bank check refuses it. The full name typed later passes.
         phone.type("ed_text:1", "陈建").type("ed_text:2", "35010219850312203X").type("ed_text:3", "2030-03-12")
                 .type("ed_text:5", "6222021001112223334");
-        takePhoto("gw", 0);
-        takePhoto("gw1", 0);
+        takePhoto("gw", "gw1");
         phone.tap("bt_ok");
         assertTrue(phone.screen(), phone.waitForText("银行卡账号与户名不匹配"));
         // Cancelling the mismatch dialog leaves the user on the scan product form, so they can
@@ -294,9 +292,18 @@
         return sent.get(sent.size() - 1).split(" ")[1];
     }
 
-    private void takePhoto(String grid, int cell) {
-        // Taps the given cell of the grid, chooses the camera, then hands it the sample picture.
-        phone.tapItem(grid, cell).tap("btn_takephoto").waitFor(1000);
+    /** Photographs the first cell of each grid in turn, in the order given. */
+    private void takePhoto(String... grids) {
+        for (String grid : grids) {
+            // Tapping the first cell of the grid opens the picture chooser.
+            phone.tapItem(grid, 0);
+            photograph();
+        }
+    }
+
+    /** Chooses the camera in the picture chooser that is open, then hands it the sample picture. */
+    private void photograph() {
+        phone.tap("btn_takephoto").waitFor(1000);
         phone.camera(PICTURE).waitFor(1500);
     }
 
